There is no way to turn the Embrace swazzling off for a single build without removing the plugin from the build script. Once the Android application plugin is present, this plugin always registers its transform or ASM tasks, its evaluation listener and its per-variant tasks. Developers who want a quick local or CI build without instrumentation have to edit the script, which also breaks any `embrace { }` or `swazzler { }` blocks in it. We want a project property, `embrace.disabled`, that skips all instrumentation work when set to true, leaves those configuration blocks usable and says plainly in the build output that the plugin is inactive.

Today `apply` reads a few project properties up front: the log level and the checkpoints value. Inside the `withPlugin("com.android.application", ...)` callback it then decides between the ASM path and the Transform API path, creates the context, registers the transform or ASM tasks, adds the project evaluation listener and schedules `onProjectEvaluated` through `afterEvaluate`. Once the Android application plugin is applied, nothing in that sequence can be switched off. The only existing knobs choose how to instrument, not whether to. The dependency-injection switch lives in the swazzler configuration and only skips the `DependencyManager`.

I want the new switch to follow the same mechanism as the other build-wide options. Those are plain project properties with public constant keys, and the helpers in the Kotlin properties file read them through `project.properties`. So I add a public `EMBRACE_DISABLED = "embrace.disabled"` constant next to `EMBRACE_CHECKPOINTS`. It can be set with `-P` or in `gradle.properties` and needs no build-script change, which is the whole point. I read it with a small private `isPluginDisabled` helper in the plugin class itself rather than in the Kotlin helpers, because this task keeps to this class.

The place of the check matters more than the check itself. If I bailed out at the very top of `apply`, or before `initializeSwazzlerContext`, the `swazzler` and `embrace` extensions would never be created. Any build script that configures them would then fail to evaluate, with an unknown-block error. So the check sits right after the context is built. At that point both extensions exist and the default config has loaded, but no transform, ASM task, evaluation listener or `afterEvaluate` hook has been registered yet. Returning from the lambda there skips all of those. It also skips `onProjectEvaluated`, so no configuration is built, no `DependencyManager` is added and no variant tasks are registered. With the evaluation listener absent, nothing is reported to Sentry from later phases either. `usingASM` is still computed first because `initializeSwazzlerContext` needs it. That keeps the context identical to the enabled case.

On the disabled path I still call `TestCheckpoints.finished()`. The plugin applied without error, and tests that watch checkpoints should see a completed apply rather than a hang between started and finished. The existing comment already says finished only marks that registration succeeded, so this fits. I also print the notice at lifecycle level through `project.getLogger().lifecycle`, not at info. A silently uninstrumented build is exactly what someone should notice in normal output, for example before shipping a release built with the property left on.

For parsing I use `Boolean.parseBoolean` on the trimmed string value. That makes "true", "TRUE" and " true " all count, while absent, empty, "false" or "yes" leave the plugin enabled. This is slightly more lenient than the strict `"true" ==` comparison in the ASM property helper. For an off switch I prefer forgiving case, and the only thing that turns the plugin off is something that parses as true. Guarding against a null value keeps the default path unchanged.

Two examples. With `-Pembrace.disabled=true`, the current code ignores the property: it registers the Swazzle transform or the ASM tasks and later configures every application variant. With the new lines, the extensions are created, the lifecycle message names `embrace.disabled`, the checkpoint finishes and nothing else is registered. With the property absent, `getProperties().get` returns null, `isPluginDisabled` returns false and the flow is exactly what runs today.

Besides the constant, the helper and the early return, I update two comments. The class Javadoc now mentions the property, and the comment above `withPlugin` claims that for Android applications everything is set up, so it has to mention the exception. The static `context` is still assigned on the disabled path, so with several applications of the plugin in one build, callbacks registered by an enabled application can later read the disabled project's context.

A test should apply the plugin with the Android application plugin and `embrace.disabled=true`. It should assert that the `swazzler` and `embrace` extensions exist, that the build script configuring them still evaluates, and that no Swazzle transform or ASM registration is present. It should also check that the finished checkpoint was recorded. A second case with the property set to "false" or left unset should keep today's registrations, and a "TRUE" value should behave like "true".

@@ -35,6 +35,11 @@
  *
  * <p>
  * Responsible for initializing and instrumenting the client's application classes.
+ *
+ * <p>
+ * Instrumentation can be switched off for a single build by setting the project property
+ * {@value #EMBRACE_DISABLED} to true; the extensions are still registered so build scripts keep
+ * evaluating.
  */
 public final class SwazzlerPlugin implements Plugin<Project> {
 
@@ -45,6 +50,11 @@
     public static final String EMBRACE_USE_ASM_TRANSFORM_API = "embrace.useAsmTransformApi";
     public static final String EMBRACE_INSTRUMENTATION_SCOPE = "embrace.instrumentationScope";
     public static final String EMBRACE_CHECKPOINTS = "embrace.checkpoints";
+    /**
+     * When "true" (ignoring case), the plugin only creates its extensions and skips every
+     * transform, task and listener registration.
+     */
+    public static final String EMBRACE_DISABLED = "embrace.disabled";
 
     private static final String EXTENSION_EMBRACE = "embrace";
     private static final String EXTENSION_SWAZZLER = "swazzler";
@@ -67,7 +77,8 @@
 
         PluginManager pluginManager = project.getPluginManager();
         // Everything runs only once the Android application plugin is applied; for other project
-        // types nothing beyond the checkpoints is set up.
+        // types nothing beyond the checkpoints is set up. If EMBRACE_DISABLED is set, only the
+        // context and its extensions are created.
         pluginManager.withPlugin("com.android.application", plugin -> {
             // Configure Embrace plugin
             logger.info("Linking Embrace.io swazzling operations into build process.");
@@ -79,6 +90,15 @@
 
                 // Initialize context
                 context = initializeSwazzlerContext(project, usingASM);
+
+                // The extensions above are still created when disabled, so build scripts that
+                // configure embrace { } or swazzler { } keep evaluating.
+                if (isPluginDisabled(project)) {
+                    project.getLogger().lifecycle("Embrace.io swazzling is disabled by the "
+                            + EMBRACE_DISABLED + " property; no instrumentation will be applied.");
+                    TestCheckpoints.finished();
+                    return;
+                }
 
                 // Get the Android build extension
                 AppExtension androidExtension = (AppExtension) project.getProperties().get(PROPERTY_KEY_ANDROID);
@@ -153,6 +173,18 @@
         }
     }
 
+    /**
+     * Reads the {@link #EMBRACE_DISABLED} project property. Any value other than "true" (ignoring
+     * case and surrounding whitespace), or no value at all, leaves the plugin enabled.
+     *
+     * @param project The project whose properties are read.
+     * @return true if swazzling should be skipped for this build.
+     */
+    private boolean isPluginDisabled(final Project project) {
+        Object value = project.getProperties().get(EMBRACE_DISABLED);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     private void initializeConfiguration(final Project evaluatedProject) {
         logger.debug("Building swazzler configuration");
 
